The test session can only choose list and spinner entries by their index, and can read just one entry at a time. Tests end up holding magic numbers, such as the measuring mode that is picked as "2" with a comment listing what each index means. A wrong index either picks the wrong entry without any sign or fails with an unclear error. Tests should be able to pick an entry, or a measuring mode, by the text the user sees. They should also be able to read a whole list and its length. An entry that is not shown should fail with a message naming the list and what it does show.

Session drives the app the way a user does. Lists and spinners are only handled by position, though. `mode(int position)` opens Settings, calls `phone.pick("spinnerSV03", position)` and confirms with `buttonSOK`. Its doc comment has to spell out the meaning of each index: 0 Continuous, 1 Single, 2 Double, 3 Multiple. `pickCell` hard-codes position 0 of `listViewDevices`. For reading, there is only `text(String list, int position)`, which returns `String.valueOf` of a single adapter item. That is why callers write things like `new Session(1).connect().mode(2)`, where the reader has to look up what 2 means.

The cause is that nothing connects the text on screen to a position. A user picks "Double", not entry number two. If the order of the spinner ever changes, every test that passes a bare index quietly measures in another mode and still may pass. There is also no way to say "this list shows exactly these entries" in one assertion. Tests that check a history or device list have to call `text(list, i)` once per row, and they cannot check how many rows there are at all.

I want three things. First, a way to read all items of a list as shown, plus its count. Second, a lookup from shown text to position. Third, picking by that text, both in general and for the measuring mode in particular. Everything should go through the adapter the view already has, the same way `text(list, position)` reads it today: `((AdapterView<?>) view(list)).getAdapter()`. I pull that cast into a small private `adapter(list)` helper. Then `text(list, position)`, `count(list)` and `items(list)` all read the list in one consistent way. Rows are converted with `String.valueOf`, as now, so "as shown" means the same thing in every reader.

For the lookup, `position(list, item)` takes `items(list).indexOf(item)`. When the item is missing, it throws an `AssertionError`. The message quotes the item, names the list and lists what the list does contain. I prefer this over returning -1. Handing -1 to `phone.pick` would either fail deep inside the stub or, worse, be clamped or ignored. An `AssertionError` reads as a test failure, not a crash of the helper, and the message shows at once whether the text was misspelled or the list was empty. If an entry appears twice, `indexOf` gives the first one. That matches what a user scanning from the top would tap, and I accept it.

Picking by text becomes `Session pick(String list, String item)`. It resolves the position against the view on top of the phone and hands it to `phone.pick(list, position)`, returning `this` so it chains like `connect()` and `mode()`. It has to be called while the screen that holds the list is on top, just like `view(id)`. The new `mode(String name)` mirrors `mode(int)`: it opens Settings through `action2_settings`, picks by name in `spinnerSV03` and taps `buttonSOK`. Because the lookup happens after Settings is open, `view("spinnerSV03")` resolves against the Settings screen. That is probably an activity, as the other Settings fields are reached the same way.

I considered just adding named int constants for the four modes. That would remove the magic numbers but still tie tests to the spinner order, which is the actual weakness. Resolving against the displayed text ties tests to what the user sees. I also leave `mode(int)`, `text(list, position)` and `pickCell` as they are. Existing calls like `mode(2)` and `s.text("listViewDevices", 0)`-style reads must keep compiling and return the same thing. Only the body of `text(list, position)` changes to use the shared helper, and its result is the identical `String.valueOf(item)`. The doc comment on `mode(int)` is still true, so it stays.

Take an example. With a spinner showing Continuous, Single, Double and Multiple, `mode("Double")` gets `items` equal to [Continuous, Single, Double, Multiple]. `indexOf` gives 2, so it picks position 2, exactly as `mode(2)` does today. `mode("Dual")` has no match, so it fails with: "Dual" not in spinnerSV03: [Continuous, Single, Double, Multiple]. Under the present code, the closest equivalent of a wrong choice is `mode(5)`, which passes 5 to the stub without any message about what the spinner holds. For an empty history list, `count("listViewHistory")` would be 0 and `items` an empty list. Today the only option is `text(list, 0)`, which throws from the adapter.

New imports are needed: `android.widget.Adapter` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for `items`. Adapter sits with the other `android.widget` imports. The java.util imports get their own group after the Robolectric one, keeping the file's grouping.

Tests should pin down a few things. `mode("Double")` should lead to the same behaviour as `mode(2)`, for instance the same limits colouring of `textViewMV04` that the double-mode tests assert. A misspelled mode should fail with the list contents in the message. `items` on the device list should contain the cell as a single row, and `count` should equal `items(...).size()`.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,6 +12,9 @@
 import eu.pelnerix.smartcell.stubs.Phone;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app on a phone with a cell nearby and a display paired, driven the way a user does it.
@@ -50,12 +54,26 @@
         return this;
     }
 
+    /** Picks the measuring mode in Settings by its name, as the spinner shows it. */
+    Session mode(String name) {
+        phone.menu("action2_settings");
+        pick("spinnerSV03", name);
+        phone.tap("buttonSOK");
+        return this;
+    }
+
     /** Taps a field that opens a value editor, types the value and confirms it. */
     Session edit(String field, String value) {
         phone.tap(field);
         String editor = activity().equals("itemiActivity") ? "IS" : "IC";
         phone.type("editText" + editor + "1", value);
         phone.tap("button" + editor + "ok");
+        return this;
+    }
+
+    /** Picks an item of a list or spinner on the top screen by its text, as it is shown. */
+    Session pick(String list, String item) {
+        phone.pick(list, position(list, item));
         return this;
     }
 
@@ -77,7 +95,34 @@
 
     /** An item of a list, as it is shown. */
     String text(String list, int position) {
-        return String.valueOf(((AdapterView<?>) view(list)).getAdapter().getItem(position));
+        return String.valueOf(adapter(list).getItem(position));
+    }
+
+    /** All items of a list, as they are shown. */
+    List<String> items(String list) {
+        Adapter adapter = adapter(list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** The number of items a list shows. */
+    int count(String list) {
+        return adapter(list).getCount();
+    }
+
+    /** The position of an item in a list, as it is shown; fails if the list does not show it. */
+    int position(String list, String item) {
+        List<String> items = items(list);
+        int position = items.indexOf(item);
+        if (position < 0)
+            throw new AssertionError("\"" + item + "\" not in " + list + ": " + items);
+        return position;
+    }
+
+    private Adapter adapter(String list) {
+        return ((AdapterView<?>) view(list)).getAdapter();
     }
 
     int background(String id) {
